Version data can only be written on its own into an XML document that already exists. The standalone XML for a collection of documents always carries full metadata. Callers who want just the version part of several documents need a public toVersionXml( Collection ) that returns a standalone document in the same overall shape as toXml, so they needn't discard unwanted metadata. Output from toXml must stay the same.

There are two levels of detail here. populateDocumentMetaElement writes type, class, title, description, keywords, dates, size and URI, then calls populateDocumentVersionElement, while addDocumentVersionData uses the version helper alone. The collection form of toXml is fixed to the first level: its loop creates each "document" element with createDocumentElement and always calls populateDocumentMetaElement on it. So the version-only level exists only for a caller that already holds a document to add to, which is how DocumentService uses it with its responseDoc. For a standalone listing of versions, nothing fits.

The only thing that has to differ is the one populate call inside the loop. I keep the existing body as the single builder, make it private with a versionOnly flag, and let toXml and a new toVersionXml each call it with a fixed value. Copying the whole method would also work, but then the wrapper, the null rule and the iteration would sit in two places and could drift apart. I also prefer a named public method to exposing the boolean, since a bare true at a call site says nothing about what gets left out, and the name matches the version wording already used here.

Take a collection holding one document with id 7. Under the present lines toXml gives a "documents" root with one "document" element of id 7, filled with type, class, title and the rest, with the version part at the end. After the change toXml passes false and takes the same populateDocumentMetaElement call, so that result is identical. toVersionXml with the same collection gives the same root and the same "document" element of id 7, but filled by populateDocumentVersionElement only, so just the version part is inside it.

The edge cases follow from sharing the builder. A null collection returns null from both methods, and an empty one gives an empty root from both. Entries keep iteration order. A null entry still fails in createDocumentElement, before the flag is even looked at, so the two methods agree there too. Populating before the element is appended remains safe for the version helper, because docRoot is created by xmlDoc and its owner document is already set; the comment beside that call speaks of one helper and should now cover both. The header comment also names addDocumentVersionData as the only user of the version helper on its own, which stops being true, so it needs the new method added.

A test should pin down that toVersionXml on two documents yields two "document" elements in order with the right ids, each holding version data and no docType or docTitle child. It should check the null and empty collections for the new method. It should also compare toXml on the same input with its present output, since that is the promise existing callers rely on. The signature of toXml, including its ParserConfigurationException, doesn't move, so nothing that calls it has to change.

@@ -3,8 +3,9 @@
  * document or as a new standalone document. Each entry point builds a "document" element with an
  * id through createDocumentElement and then fills it. populateDocumentMetaElement writes type,
  * class, title, description, keywords, dates, size and URI, and ends by calling
- * populateDocumentVersionElement. addDocumentVersionData uses that same version helper alone to
- * emit only the version part. Child order inside each element follows the order of these appends.
+ * populateDocumentVersionElement. addDocumentVersionData and toVersionXml use that same version
+ * helper alone to emit only the version part. Child order inside each element follows the order of
+ * these appends.
  */
 package vkc.xml;
 
@@ -102,6 +103,26 @@
      * instead of a document.
      */
     public static final Document toXml( final Collection c ) throws ParserConfigurationException {
+        return buildDocumentsXml ( c, false );
+    }
+    
+    /**
+     * Version-only counterpart of toXml for a collection: the same "documents" root with one
+     * "document" element per entry, but each element carries just its id and the version data.
+     * Null and empty collections are treated as in toXml.
+     *
+     * @param c collection of VKCDocument entries
+     */
+    public static final Document toVersionXml( final Collection c ) throws ParserConfigurationException {
+        return buildDocumentsXml ( c, true );
+    }
+    
+    /**
+     * Shared builder behind toXml and toVersionXml; versionOnly selects which helper fills each
+     * "document" element.
+     */
+    private static final Document buildDocumentsXml ( final Collection c, final boolean versionOnly ) 
+        throws ParserConfigurationException {
     
         if ( c == null ) {
             return null;
@@ -125,8 +146,12 @@
             // create and populate Document element
             final Element docRoot = createDocumentElement ( xmlDoc, vkcDoc );        
             // Populating before the append works because docRoot was created by xmlDoc, so
-            // getOwnerDocument in the helper already returns it.
-            populateDocumentMetaElement ( docRoot, vkcDoc );
+            // getOwnerDocument in either helper already returns it.
+            if ( versionOnly ) {
+                populateDocumentVersionElement ( docRoot, vkcDoc );
+            } else {
+                populateDocumentMetaElement ( docRoot, vkcDoc );
+            }
             documentsRoot.appendChild ( docRoot );
         }
 
